Priority levels for ad scheduling are always ten priority values wide: priorities 20 through 29 form one level, 30 through 39 the next. A pattern that wants finer tiers (for example, 20–24 competing before 25–29) or coarser ones has no way to ask for that, and changing the hard-coded width would reshuffle every existing pattern at once. The base adapter should let a pattern choose how many consecutive priority values share a level when it is constructed. Patterns that do not choose should keep today's ten-wide grouping, and a width that cannot work should be refused immediately.

Today `createLevelItem` merges `adContentList` and `defaultAdContentList` and puts each content into a bucket keyed by `content.priority / 10`. The comment beside that division states the contract exactly: 20 and 29 land in level 2, and 30 lands in level 3. The literal 10 is the only thing that decides how finely contents are tiered, and nothing about it can be configured. The scheduling patterns build on these buckets; `CarouselAdapter` and `ConcurrentAdapter` both call `items.addAll(createLevelItem())`. So the grouping width effectively controls which ads are requested together, and any pattern that wants a different width would have to copy the whole bucketing loop just to change one number.

The width belongs to the adapter instance, and it has to be known before the first call to `createLevelItem`. The subclasses probably call that method from their own constructors to fill their `items` list. A setter called after construction would then arrive too late and silently have no effect. For that reason I plan to take the width as a constructor argument and store it in a final `levelSpan` field. Since `super(...)` runs before the subclass constructor body, the field is always set by the time any subclass reaches `createLevelItem`.

To keep every existing pattern unchanged, the present two-list constructor stays with the same signature. It delegates to a new three-argument constructor and passes a public `DEFAULT_LEVEL_SPAN` of 10. Each subclass that calls `super(adContentList, defaultAdContentList)` today still compiles and still gets exactly the old grouping. I considered an overridable method that returns the width, because that would need no constructor change. I decided against it because calling an overridable method from code that subclass constructors use invites the usual trap: the override can read subclass fields that are not initialised yet. A constructor argument avoids that trap and is visible at the call site.

The new constructor checks the width first. A width of 0 would make the division throw `ArithmeticException` deep inside `createLevelItem`. A negative width would silently flip the sign of every level, and that would probably invert the order the subclasses sort by. So `levelSpan <= 0` throws `IllegalArgumentException` with the offending value, before the lists are copied. Apart from that, the copying behaviour does not change. Both lists are still copied into fresh `ArrayList`s, and a null list still fails in `addAll`, so the existing comment about copying stays accurate for both constructors.

In `createLevelItem`, the literal becomes `levelSpan`. The comment explains the default case and adds a span-of-5 example so the meaning of the field is clear. I also want a `getLevelSpan()` accessor next to `isFinally()`. With it, a subclass or a manager can find out how a given adapter tiers its contents without reaching into the field. Nothing else in the class depends on the width, so `getAdContents`, `resetParams` and the finished flag are untouched.

Here are two concrete cases. With the two-list constructor, priorities 20, 24, 25 and 31 still give levels 2, 2, 2 and 3, which is two buckets, exactly as now. With a span of 5, the same priorities give 20/5 = 4, 24/5 = 4, 25/5 = 5 and 31/5 = 6, which is three buckets. So 25 no longer shares a level with 20. A priority of 7 gives level 0 under span 10 and level 1 under span 5.

For edge cases, negative priorities are still handled by Java's truncating division. The span changes only the divisor, not that rounding, so with the default span -5 still maps to level 0 as it does today. A span of 1 is legal and puts every distinct priority in its own level. A very large span collapses everything into level 0 for ordinary priorities. That is a legitimate way to say "one tier", so I do not cap it.

A test should check three things. The two-list constructor produces the same levels as before for priorities such as 20, 29 and 30, meaning two buckets with 20 and 29 together. A span of 5 splits 20–24 from 25–29. Spans of 0 and -1 throw `IllegalArgumentException` at construction time rather than later in `createLevelItem`. It should also check that `getLevelSpan()` returns 10 for the default path and the given value otherwise.

@@ -19,11 +19,30 @@
     List<NewAdContent> defaultAdContentList;
     boolean isFinally = false;
     
+    /** Number of consecutive priority values that share one level when no width is given. */
+    public static final int DEFAULT_LEVEL_SPAN = 10;
+    
+    /** Number of consecutive priority values grouped into one level by createLevelItem. */
+    final int levelSpan;
+    
     /**
      * Copies both lists, so later changes to the caller's lists do not alter scheduling; a null
      * argument fails in addAll.
      */
     public BasePatternAdapter(List<NewAdContent> adContentList, List<NewAdContent> defaultAdContentList) {
+        this(adContentList, defaultAdContentList, DEFAULT_LEVEL_SPAN);
+    }
+
+    /**
+     * Same as the two-list constructor, but lets the pattern decide how many consecutive
+     * priority values form one level. The width must be positive.
+     */
+    public BasePatternAdapter(List<NewAdContent> adContentList, List<NewAdContent> defaultAdContentList, int levelSpan) {
+        if (levelSpan <= 0) {
+            throw new IllegalArgumentException("levelSpan must be positive: " + levelSpan);
+        }
+        this.levelSpan = levelSpan;
+
         this.adContentList = new ArrayList<>();
         this.adContentList.clear();
         this.adContentList.addAll(adContentList);
@@ -47,9 +66,10 @@
         }
         Map<Integer, AdLevelItem> levelItemMap = new HashMap<>();
         for (NewAdContent content : allList){
-            // Integer division puts ten priorities in each level: 20 and 29 both map to level 2,
-            // and 30 maps to level 3.
-            int level = content.priority / 10;
+            // Integer division puts levelSpan priorities in each level. With the default span of
+            // 10, 20 and 29 both map to level 2 and 30 maps to level 3; with a span of 5, 20 and
+            // 24 map to level 4 and 25 maps to level 5.
+            int level = content.priority / levelSpan;
 
             AdLevelItem item = levelItemMap.get(level);
             if (item == null){
@@ -64,6 +84,14 @@
     }
 
     
+    /**
+     * Returns how many consecutive priority values share one level in createLevelItem.
+     */
+    public int getLevelSpan() {
+        return levelSpan;
+    }
+
+    
     public boolean isFinally() {
         return isFinally;
     }
